The recent, weather, news and history switches on the search settings screen are each wired up by hand twice. Once in onCreate, to read the stored value and attach the listener, and again in bind, where each has its own copy of the same steps: compare, write the preference key if it changed, reset the hidden-search count, compute the report result. Adding another plain on/off preference means copying that boilerplate into both places, and the copies can drift apart. Each such switch should be described once, with behaviour for every switch staying exactly as it is today.

Today onCreate handles each switch in its own three-line block. It finds the KSwitchLinearView by id, calls setChecked with a getter on DataClientHolder's client, and attaches this as the change listener. bind then dispatches on view.getId() through a long if/else chain. Four of those branches are the same apart from their constants: recent, weather, history and news. Each one sets a report value, takes the client, compares the new boolean with a getter, calls writePref("default", key, enabled) when they differ, resets setNoSearchShowCount(0) when isSearchHidden() is true, and sets result to 0 for on and 1 for off.

The cause is that nothing ties a switch's view id, its report value, its preference key and its getter together. The same four facts sit in two methods, and in bind they are buried in roughly a dozen lines of repeated code per switch. A new plain preference switch would need a new block in onCreate and a new branch in bind. Forgetting the count reset or mistyping a key in one copy would not show up anywhere obvious.

I plan a small descriptor type nested in the activity. It holds the view id, the report value and the preference key. It has an abstract isEnabled(SearchPrefs) that reads the stored value and a store(SearchPrefs, boolean) that writes the key only when the value changes, which is exactly the comparison the branches do now. A static array lists one anonymous subclass each for recent (2, "key_search_recent"), weather (11, "key_search_weather"), news (10, "key_search_show_news_local") and history (4, "key_search_history"). A static lookup returns the entry whose id matches, or null.

I use anonymous subclasses rather than a switch or an if-chain on the id because the getters differ per switch. Keeping each getter next to its key and report value is the whole point. The file already dispatches on R.id values with if-chains instead of switch statements, probably because ids in a library module are not compile-time constants. A table that compares ids at runtime keeps to that. I also avoid lambdas, since nothing in the file uses them.

I keep the table to switches that follow the plain pattern and nothing more. Desktop writes its key but also reaches into the launcher search bar and does not reset the hidden-search count. Trending clears "key_search_trending_disable_flag" before writing, and its starting state can come from the "tagShowTrending" extra. Ad and games go through setFirstPageAdFlags and setGameLocalFlags with no comparison. The result slots are keyed by tag. Forcing those through the descriptor would need override hooks for each quirk. The class would grow more than the duplication it removes, so they keep their dedicated branches.

In onCreate, the recent block becomes a loop over the table that finds each view, sets it checked from isEnabled and attaches the listener. The separate weather, news and history blocks go away. The comment above the blocks still holds, because every switch there still starts from its stored value and sends changes to bind. One small difference: weather, news and history now receive setChecked before trending, ad and games instead of interleaved with them. These are independent views with independent preferences, so the order should not matter.

Visibility is not part of the table. The weather row is still hidden through showWeather, recent through SearchSession.hasHandle(), and news through isNewsCloudEnabled() in the cloud-flag section. Those conditions differ for each row and have nothing to do with storing a preference. Folding them in would only move special cases around.

In bind, the lookup runs once near the top, next to the other locals. The old recent branch becomes one generic branch guarded by a non-null lookup result. It sets value from reportValue, calls store with the client and the unboxed data, resets the count when search is hidden, and sets result from data. The weather, history and news branches are then removed. The brace that used to open the news branch also closed the games branch, so a lone closing brace stays in its place and the following result-slot else-if stays attached to the chain.

Moving the generic branch to where recent used to sit does not change dispatch. Every id in the chain is distinct, desktop is still tested first, and none of the remaining special ids appears in the table. For trending, ad, games, the result slots or any unknown id, the lookup gives null, so control reaches the same branch or the final return as before.

Take a weather toggle to off while the stored weather value is true and search is hidden. Today the weather branch sets value to 11, writes "key_search_weather" as false, resets the count to 0 and sets result to 1. With the table, the lookup returns the weather entry. value becomes 11, store sees false differing from true and writes the same key, the count is reset and result is 1. If the stored value were already false, both versions skip the write but still reset the count, because the reset was never tied to the comparison.

Now take a trending toggle to on. The lookup finds no entry for switcher_trending, so the generic branch is skipped. The unchanged trending branch still clears the disable flag and then writes "key_search_trending" if needed, and value is 3 as before.

Null data behaves as it does now. The branches cast with (Boolean) data and unbox it, so a null would throw. The generic branch unboxes at the same point when it passes the value to store, so the failure mode is the same. The report block at the end still only builds its parameter array from value, result and target, and those receive identical values.

A test should drive bind with each of the four ids and both boolean values, against stored values that match and that differ. It should check that writePref is called with the right key only when the value changes, that the count reset follows isSearchHidden() alone, and that the report value and result match the old constants. It should also confirm that trending, ad, games, desktop and result-slot ids keep their special behaviour, and that an unrelated id still returns early. For onCreate, each of the four switches should start in the state of its getter and have this as its listener.

Adding another plain switch later will mean one new entry in the table, with its id, report value, key and getter side by side. The only other place that may need touching is the visibility section, if the new row has a condition of its own.

@@ -95,6 +95,71 @@
      * Kept in a field because onCreate hands this same object to addEnginesCallback.
      */
     private EnginesLoadedCallback searchListener;
+
+    /**
+     * A switch backed by a single stored preference. It starts from that preference, and a toggle
+     * writes the key only when the value differs, resets the hidden-search count when search is
+     * hidden and reports under reportValue. Switches with extra steps (desktop, trending, ad,
+     * games and the result slots) keep their own branches in bind.
+     */
+    abstract static class PrefSwitch {
+        final int viewId;
+        final int reportValue;
+        final String prefKey;
+
+        PrefSwitch(int viewId, int reportValue, String prefKey) {
+            this.viewId = viewId;
+            this.reportValue = reportValue;
+            this.prefKey = prefKey;
+        }
+
+        abstract boolean isEnabled(SearchPrefs client);
+
+        void store(SearchPrefs client, boolean enabled) {
+            if (enabled != isEnabled(client)) {
+                client.writePref("default", prefKey, enabled);
+            }
+        }
+    }
+
+    static final PrefSwitch[] PREF_SWITCHES = {
+            new PrefSwitch(R.id.switcher_recent, 2, "key_search_recent") {
+                @Override
+                boolean isEnabled(SearchPrefs client) {
+                    return client.isRecentEnabled();
+                }
+            },
+            new PrefSwitch(R.id.switcher_weather, 11, "key_search_weather") {
+                @Override
+                boolean isEnabled(SearchPrefs client) {
+                    return client.isWeatherEnabled();
+                }
+            },
+            new PrefSwitch(R.id.switcher_show_news, 10, "key_search_show_news_local") {
+                @Override
+                boolean isEnabled(SearchPrefs client) {
+                    return client.isNewsLocalEnabled();
+                }
+            },
+            new PrefSwitch(R.id.switcher_search_history, 4, "key_search_history") {
+                @Override
+                boolean isEnabled(SearchPrefs client) {
+                    return client.isHistoryEnabled();
+                }
+            }
+    };
+
+    /**
+     * Returns the plain preference switch for the view id, or null if the id needs its own branch.
+     */
+    static PrefSwitch findPrefSwitch(int viewId) {
+        for (PrefSwitch prefSwitch : PREF_SWITCHES) {
+            if (prefSwitch.viewId == viewId) {
+                return prefSwitch;
+            }
+        }
+        return null;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +178,11 @@
         tableTop.setChecked(DataClientHolder.getInstance().client.isTableTopEnabled());
         tableTop.setOnKViewChangeListener(this);
 
-        KSwitchLinearView recent = (KSwitchLinearView) findViewById(R.id.switcher_recent);
-        recent.setChecked(DataClientHolder.getInstance().client.isRecentEnabled());
-        recent.setOnKViewChangeListener(this);
+        for (PrefSwitch prefSwitch : PREF_SWITCHES) {
+            KSwitchLinearView switcher = (KSwitchLinearView) findViewById(prefSwitch.viewId);
+            switcher.setChecked(prefSwitch.isEnabled(DataClientHolder.getInstance().client));
+            switcher.setOnKViewChangeListener(this);
+        }
 
         // When the intent carries "tagShowTrending", that value overrides the stored trending
         // preference, but only for the starting state of the switch.
@@ -126,10 +193,6 @@
         trending.setChecked(trending_enable);
         trending.setOnKViewChangeListener(this);
 
-        KSwitchLinearView weather = (KSwitchLinearView) findViewById(R.id.switcher_weather);
-        weather.setChecked(DataClientHolder.getInstance().client.isWeatherEnabled());
-        weather.setOnKViewChangeListener(this);
-
         KSwitchLinearView ad = (KSwitchLinearView) findViewById(R.id.switcher_ad);
         ad.setChecked(DataClientHolder.getInstance().client.isFirstPageAdLocal());
         ad.setOnKViewChangeListener(this);
@@ -137,14 +200,6 @@
         KSwitchLinearView games = (KSwitchLinearView) findViewById(R.id.switcher_show_game);
         games.setChecked(DataClientHolder.getInstance().client.isGameLocalEnabled());
         games.setOnKViewChangeListener(this);
-
-        KSwitchLinearView news = (KSwitchLinearView) findViewById(R.id.switcher_show_news);
-        news.setChecked(DataClientHolder.getInstance().client.isNewsLocalEnabled());
-        news.setOnKViewChangeListener(this);
-
-        KSwitchLinearView history = (KSwitchLinearView) findViewById(R.id.switcher_search_history);
-        history.setChecked(DataClientHolder.getInstance().client.isHistoryEnabled());
-        history.setOnKViewChangeListener(this);
 
 
         // There are three fixed result slots. The array is typed as KLinearView but holds
@@ -393,6 +448,7 @@
         int value = 0;
         int result = 0;
         String target= "";
+        PrefSwitch prefSwitch = findPrefSwitch(itemId);
 
         if (itemId == R.id.switcher_desktop) {
             value = 1;
@@ -443,13 +499,9 @@
             }
 
             result = (Boolean) data ? 0 : 1;
-        } else if (itemId == R.id.switcher_recent) {
-            value = 2;
-            SearchPrefs client = DataClientHolder.getInstance().client;
-            boolean enabled = (Boolean) data;
-            if (enabled != client.isRecentEnabled()) {
-                client.writePref("default", "key_search_recent", enabled);
-            }
+        } else if (prefSwitch != null) {
+            value = prefSwitch.reportValue;
+            prefSwitch.store(DataClientHolder.getInstance().client, (Boolean) data);
             if( DataClientHolder.getInstance().client.isSearchHidden() ){
                 DataClientHolder.getInstance().client.setNoSearchShowCount(0);
             }
@@ -470,30 +522,6 @@
                 DataClientHolder.getInstance().client.setNoSearchShowCount(0);
             }
             result = (Boolean) data ? 0 : 1;
-        } else if (itemId == R.id.switcher_weather) {
-            value = 11;
-            SearchPrefs client = DataClientHolder.getInstance().client;
-            boolean enabled = (Boolean) data;
-            if (enabled != client.isWeatherEnabled()) {
-                client.writePref("default", "key_search_weather", enabled);
-            }
-            if( DataClientHolder.getInstance().client.isSearchHidden() ){
-                DataClientHolder.getInstance().client.setNoSearchShowCount(0);
-            }
-
-            result = (Boolean) data ? 0 : 1;
-        } else if (itemId == R.id.switcher_search_history) {
-            value = 4;
-            SearchPrefs client = DataClientHolder.getInstance().client;
-            boolean enabled = (Boolean) data;
-            if (enabled != client.isHistoryEnabled()) {
-                client.writePref("default", "key_search_history", enabled);
-            }
-            if( DataClientHolder.getInstance().client.isSearchHidden() ){
-                DataClientHolder.getInstance().client.setNoSearchShowCount(0);
-            }
-
-            result = (Boolean) data ? 0 : 1;
         } else if (itemId == R.id.switcher_ad) {
             value = 8;
             // Ads and games go through their own flag setters, not writePref. The second argument
@@ -508,18 +536,6 @@
         } else if (itemId == R.id.switcher_show_game) {
                 value = 9;
                 DataClientHolder.getInstance().client.setGameLocalFlags((Boolean) data, true);
-                if( DataClientHolder.getInstance().client.isSearchHidden() ){
-                    DataClientHolder.getInstance().client.setNoSearchShowCount(0);
-                }
-
-                result = (Boolean) data ? 0 : 1;
-            } else if (itemId == R.id.switcher_show_news){
-                value = 10;
-                SearchPrefs client = DataClientHolder.getInstance().client;
-                boolean enabled = (Boolean) data;
-                if (enabled != client.isNewsLocalEnabled()) {
-                    client.writePref("default", "key_search_show_news_local", enabled);
-                }
                 if( DataClientHolder.getInstance().client.isSearchHidden() ){
                     DataClientHolder.getInstance().client.setNoSearchShowCount(0);
                 }
